The wallpaper grid gets its images from 114 hand-written list entries that differ only in the number inside the file name. Adding a wallpaper means copying another line and then hunting down the count of 114 in several comments. Missing one, or mistyping a number, quietly gives a wrong or duplicate grid cell. The gallery should come from one address pattern and one image count, so that growing the collection means changing a single number. The URLs the grid loads today, and their order, must stay exactly the same.

Today onCreate fills imgArrylist with 114 consecutive add calls. Each one passes a literal URL of the same shape: a fixed prefix ending in "squirrel", a number, and ".jpg". The numbers run from 1 to 114 with no gaps and no zero padding. A comment above the block says list index n holds image n+1 and that the list always ends with exactly these 114 entries. After the block, a GridLayoutManager with three columns is set, and a comment says the 114 URLs fill 38 rows. The class header also says the screen shows a three-column grid of 114 image URLs.

The information really stored here is tiny: a prefix, a suffix and a count. It is spread across more than a hundred lines and three comments. To add a wallpaper, someone has to add a line, get the number right, and update "114" and "38" in the comments by hand. Nothing checks that the sequence has no gaps or repeats. A line copied without changing its number shows the same picture twice, and a skipped number leaves one image out of the gallery. Nothing would report either mistake.

What I want is one named count and one URL pattern, with the list built from them. Raising the count then extends the gallery, and the header and grid comments can refer to that count rather than carry their own copies of it.

I'll keep the pattern as two private static final strings, IMAGE_URL_PREFIX and IMAGE_URL_SUFFIX, next to the imgArrylist field. Their values are exactly the text that every existing literal starts and ends with. IMAGE_COUNT holds 114. A small private static helper, buildImageUrls, takes a count and returns an ArrayList of that size. It loops i from 1 to count inclusive and appends prefix + i + suffix. onCreate then calls imgArrylist.addAll on that result where the literals used to be.

The exact URLs matter most, because they are what the image server is asked for. Java's string concatenation of an int gives its plain decimal form. For i = 1 that produces the prefix followed by "1.jpg", which is squirrel1.jpg, the same as the first literal today. For i = 114 it produces squirrel114.jpg, the same as the last literal. The existing names are unpadded: squirrel9.jpg sits right before squirrel10.jpg, not squirrel09.jpg. So plain concatenation matches every one of the 114 entries, and the loop order matches the literal order. The list the adapter receives is the same list, element for element.

I considered a few other ways. A string-array resource would move the data out of the Java file, but it would still list every URL one by one and keep the copy-and-renumber problem. It would also need a resource file beyond this class. An intent extra carrying the count would make the gallery configurable by callers. But the main screen starts this activity with a bare Intent and no extras, so that only adds a parameter nobody passes. A class constant is the smallest change that fixes the actual problem, which is maintaining the number sequence by hand.

I'm keeping the imgArrylist field exactly as it is: same name, same package-private access, same empty ArrayList initializer. Other classes in the package might reach it, and it is still the list handed to RecyclerViewAdapter. Filling it through addAll rather than assigning a new list keeps the one-list-per-instance behaviour the old comment describes. Each activity instance starts with an empty field, and onCreate fills it once.

The helper is static and touches no view or activity state, so it can be reasoned about and tested on its own. It sizes its ArrayList with the count up front, a minor nicety for a list whose final size is known. Returning a new list rather than writing into imgArrylist keeps the helper free of side effects. onCreate stays responsible for where the list lives.

The comments need attention, because several become stale once the count is a constant. The header says "a three-column grid of 114 image URLs". It should now say the URLs are built from one pattern and IMAGE_COUNT, currently 114. The comment above the fill still holds that index n is image n+1, and the helper keeps that. The "exactly these 114 entries" wording should speak of IMAGE_COUNT entries instead. The grid comment should say IMAGE_COUNT URLs fill IMAGE_COUNT / 3 rows, rounded up, which is still 38 for 114. The three columns are unchanged, so that part of the comment stays.

For the row count, take 114 as an example: 114 / 3 is exactly 38, so the grid has 38 full rows, as today. If the count were raised to 115, the last row would hold a single cell and the grid would need 39 rows. That is why the comment says "rounded up" rather than giving a fixed row figure. With the count at 114, the visible grid is identical to what it is now.

There are edge cases. A count of 0 makes the loop run zero times and gives an empty list, so the grid simply shows nothing. That is harmless and not a value anyone would ship. A negative count also skips the loop, and the helper only ever receives IMAGE_COUNT anyway. The real hazard is raising IMAGE_COUNT before the matching files exist on the server. The grid would then show cells whose images fail to load. I'll say that in the constant's comment, since the code itself cannot check it.

Nothing else in the class depends on how the list is filled. The banner sizing, the rate dialog, the store and privacy links, and the interstitial counting in showInterstitial never read imgArrylist. The adapter still gets the same context and the same list. Its cast of the context to this activity, followed by a call to showInterstitial, keeps working, because neither the class nor that method changes.

A unit test for the helper should check three things. First, buildImageUrls(114) has size 114. Second, element 0 equals the prefix plus "1.jpg" and element 113 equals the prefix plus "114.jpg". Third, every index n holds the prefix plus (n + 1) plus ".jpg", which covers both ordering and the no-padding rule in one loop. A second case should pass 0 and expect an empty list. An instrumented check on the activity could assert that the adapter's item count equals 114 after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 114 image URLs, with a Yandex sticky banner at the bottom, a
+ * Shows a three-column grid of image URLs built from one address pattern and IMAGE_COUNT
+ * (currently 114), with a Yandex sticky banner at the bottom, a
  * rate-app prompt, and links to a developer page in the store app and to InfoPage. onCreate does
  * three things before the banner loads: it sets edge-to-edge padding, sizes a spacer to the
  * banner's height, and defers the banner load until the ad container has been laid out.
@@ -51,6 +52,19 @@
 
     //Create array list to store images URl
     ArrayList<String> imgArrylist = new ArrayList<>();
+
+    /**
+     * Every image URL is this prefix, then the image number from 1 up to IMAGE_COUNT without zero
+     * padding, then IMAGE_URL_SUFFIX, so image 7 is the prefix followed by "7.jpg".
+     */
+    private static final String IMAGE_URL_PREFIX = "https://images.example/squirrel/squirrel";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+
+    /**
+     * Number of images in the gallery. Raise it only once the matching files exist at the address
+     * above, since the grid shows one cell for every number up to this count.
+     */
+    private static final int IMAGE_COUNT = 114;
 
 
     /**
@@ -147,129 +161,30 @@
         });
 
         // URLs are appended in order, so list index n holds image n+1. Each activity instance gets
-        // a new empty field, so the list always ends with exactly these 114 entries.
-        imgArrylist.add("https://images.example/squirrel/squirrel1.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel2.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel3.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel4.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel5.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel6.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel7.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel8.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel9.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel10.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel11.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel12.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel13.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel14.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel15.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel16.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel17.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel18.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel19.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel20.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel21.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel22.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel23.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel24.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel25.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel26.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel27.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel28.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel29.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel30.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel31.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel32.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel33.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel34.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel35.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel36.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel37.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel38.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel39.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel40.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel41.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel42.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel43.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel44.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel45.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel46.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel47.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel48.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel49.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel50.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel51.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel52.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel53.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel54.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel55.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel56.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel57.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel58.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel59.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel60.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel61.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel62.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel63.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel64.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel65.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel66.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel67.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel68.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel69.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel70.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel71.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel72.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel73.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel74.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel75.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel76.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel77.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel78.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel79.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel80.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel81.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel82.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel83.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel84.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel85.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel86.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel87.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel88.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel89.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel90.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel91.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel92.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel93.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel94.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel95.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel96.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel97.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel98.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel99.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel100.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel101.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel102.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel103.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel104.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel105.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel106.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel107.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel108.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel109.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel110.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel111.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel112.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel113.jpg");
-        imgArrylist.add("https://images.example/squirrel/squirrel114.jpg");
+        // a new empty field, so the list always ends with exactly IMAGE_COUNT entries.
+        imgArrylist.addAll(buildImageUrls(IMAGE_COUNT));
 
 
         //Pass content to RecyclerView.adapter
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(SecongPage.this, 3));
-        // With the three columns set just above, the 114 URLs fill 38 rows. The list is filled
-        // before the adapter is created and attached.
+        // With the three columns set just above, the IMAGE_COUNT URLs fill IMAGE_COUNT / 3 rows,
+        // rounded up (38 rows for 114). The list is filled before the adapter is created and
+        // attached.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(SecongPage.this, imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the gallery URLs in order from IMAGE_URL_PREFIX, the image number and
+     * IMAGE_URL_SUFFIX. Index n of the returned list holds image n+1, so a count of 114 runs from
+     * squirrel1.jpg to squirrel114.jpg; a count of 0 or less gives an empty list.
+     */
+    private static ArrayList<String> buildImageUrls(int count) {
+        ArrayList<String> urls = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            urls.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
+        return urls;
     }
 
     /**
